The photo crop always assumes the frame sits in the middle of the screen, so a frame drawn higher, lower or to one side gets the wrong part of the picture. Callers should be able to say how many screen pixels right or down the frame is shifted, with the crop size unchanged and the crop kept inside the picture. Centred crops must stay exactly as they are.

cropBitmap takes only a width and a height for the frame. It turns the frame's margins into bitmap pixels as rW and rH, then uses each one twice: as the start of the crop, and doubled as the amount taken off the size. That is right only when opposite margins are equal. A layout that places its frame above a button bar, say, has no way to express that, and the picture it gets back is cut from the middle instead of from where the user framed it.

I add an overload with a horizontal and a vertical offset of the frame's centre from the screen centre, positive to the right and down. The four-argument form passes zero for both, so the call in MwImage compiles as before. Taking absolute left and top positions would also work, but the start would then be scaled separately from the margins and integer truncation could move a centred crop by a pixel. With offsets, rW and rH still decide the size, and only the start moves.

On the 1080x1920 screen with a 960x1600 frame and a 2160x3840 bitmap, the present lines always start at (120,320) with a 1920x3200 crop. Under the new lines, zero offsets give the same rectangle. A vertical offset of -100 scales to -200 bitmap pixels, so the crop starts at (120,120) at the same size. An offset of -200 would put y at -80, which is held at 0. Downwards, y stops at 640, where 640 plus 3200 reaches the bitmap's bottom edge exactly.

The order of the two bounds matters. If rW comes out negative, as it probably does for a frame wider than the screen, the present code hands createBitmap a negative x. Applying the upper bound last keeps x negative in that case, so the bad request is still refused in the same way and not quietly turned into another one. Tests should pin the centred rectangle, one shift on each axis, and the stop at both edges. The comments that speak only of a centred frame need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for photos: reads a picture's EXIF rotation as degrees, rotates a bitmap by a
- * given angle, and trims a bitmap's borders in proportion to how a requested frame sits centred on
- * the screen. MwImage rotates before it crops, so the crop is worked out on the upright image.
+ * given angle, and trims a bitmap's borders in proportion to how a requested frame sits on the
+ * screen, centred or shifted from the centre. MwImage rotates before it crops, so the crop is
+ * worked out on the upright image.
  */
 package com.weldano.mwwebview.util;
 
@@ -20,13 +21,19 @@
 public class MwBitmap {
     /* Bitmap Image Crop */
     public static Bitmap cropBitmap(DisplayMetrics dispMetrics, Bitmap bitmap, int width, int height) {
+        return cropBitmap(dispMetrics, bitmap, width, height, 0, 0);
+    }
+
+    /* Crop for a frame shifted right by offsetX and down by offsetY screen pixels from the centre */
+    public static Bitmap cropBitmap(DisplayMetrics dispMetrics, Bitmap bitmap, int width, int height,
+                                    int offsetX, int offsetY) {
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
 
         int scW = dispMetrics.widthPixels;
         int scH = dispMetrics.heightPixels;
 
-        // These are the frame's margins in screen pixels, scaled to bitmap pixels below. For
+        // These are the centred frame's margins in screen pixels, scaled to bitmap pixels below. For
         // example, a 1080x1920 screen with a 960x1600 frame gives fw=60 and fh=160. A 2160x3840
         // bitmap then gives rW=120 and rH=320, so the crop is 1920x3200 starting at (120,320).
         // Integer division truncates at each step.
@@ -36,7 +43,11 @@
         int rW = bw * fw / scW;
         int rH = bh * fh / scH;
 
-        return Bitmap.createBitmap(bitmap, rW, rH, bw - 2 * rW, bh - 2 * rH);
+        // The offsets move the crop without resizing it, and it stops at the bitmap's edges.
+        int x = Math.min(2 * rW, Math.max(0, rW + bw * offsetX / scW));
+        int y = Math.min(2 * rH, Math.max(0, rH + bh * offsetY / scH));
+
+        return Bitmap.createBitmap(bitmap, x, y, bw - 2 * rW, bh - 2 * rH);
     }
 
     /* Get Orientation */
